The four rating cells in the driving summary view are drawn by four near-identical copies of the same layout, each with the same magic coordinates (-160, -65, -130, -70, -40) and gap values typed in again. Moving the title or changing the spacing means touching every copy and keeping them in step by hand. The top-left cell is also the only one drawn without saving and restoring the canvas. The cell layout should be defined once and drawn the same way for all four ratings, with no visible change on screen.

Right now drawContent works out two offsets, half the canvas width plus 5 and half the canvas height plus 15. It then draws four blocks of three drawText calls each. Every block draws the category title from a string resource at x = -160, y = -130. It draws the value at x = -65, y = -70 in the category's own palette color, and the detail at x = -65, y = -40 in palette.secondaryColor, all right-aligned. The only things that differ between blocks are the translate offsets, the title resource, the two strings and the value color.

That duplication is the real weakness. The layout of a cell is one idea, but it is written down four times as bare numbers. If someone nudges the title up by ten pixels in one cell and forgets another, the grid goes out of alignment and nothing points at the mistake. The top-left block also differs in structure. It has no save, translate or restore, so it draws in the untranslated space while the other three are wrapped. That is correct today, but it only works because it has no offset. Anyone who adds an offset to it has to remember to add the save/restore too.

I want one private method that draws a cell given its offset, its title resource, its value, its detail and its value color. It saves the canvas, translates, draws the three lines and restores. drawContent then becomes four calls to it, one per quadrant. The cell coordinates move into named constants at the top of the class: TITLE_X, VALUE_X, TITLE_Y, VALUE_Y, DETAIL_Y. The two gap values become CELL_GAP_X and CELL_GAP_Y. The next layout tweak is then a single-place change, and the constant names say which number is which.

I considered a table of categories walked in a loop, each entry holding its resource id, value, detail and color. For exactly four fixed cells whose fields are public strings, that adds a structure that has to be rebuilt on every draw or kept in sync with setValues. Four explicit calls read just as clearly and keep the quadrant assignment visible at the call site. So the helper method with four calls is the better fit.

I also considered keeping the top-left cell special, with no save/translate/restore. But calling the same helper with offset (0, 0) costs only a save, an identity translate and a restore. It removes the one structural asymmetry, so every cell goes through the same path.

The helper needs parameter types for the title resource and the value color. R.string identifiers are ints, so the title parameter is an int, and getContext().getString takes it as before. The palette colors are probably plain int color values, as is usual on Android. They are passed straight into the same drawText parameter they fill today, so an int parameter should fit, but I still have to check this against the palette's declaration. theme.titleStyle, theme.mainStyle, theme.detailStyle, palette.primaryColor and palette.secondaryColor stay inside the helper exactly as they are used now. Only the per-category value color moves out to a parameter.

Nothing public changes. The eight public string fields keep their names, and setValues keeps its signature, its assignment order and its single invalidate. The new constants and the helper are private, so no other class can come to rely on them. The fields still start out null, and drawContent still hands them to drawText without any substitution. I am not adding a fallback for unset values, because that would change what appears on screen and is a separate decision. The comment on the fields says drawContent passes them "directly" to drawText. They now go through the helper, so I will reword that comment to say they are handed to drawText unchanged. The class header comment says drawContent "repeats one cell layout". That should now say it draws one shared cell layout four times, each with either no offset or half the canvas plus a gap.

The comments inside the current blocks explain the alignment of title, value and detail, and that each value has its own category color. That knowledge moves to the constants' comment and the helper's doc comment, so it is not lost when the blocks go away. The comment about save/restore keeping offsets from adding up also belongs on the helper now, since that is where the save and restore happen.

Here is a worked example to confirm there is no visual change. Take an 800×400 canvas. Today childSizeX is 800 × 0.5 + 5 = 405 and childSizeY is 400 × 0.5 + 15 = 215. The braking title is drawn at (-160, -130) after translate(405, 215), which lands at (245, 85) in canvas space. The braking value lands at (340, 145) and the detail at (340, 175). With the new code, cellOffsetX is 800 × 0.5 + CELL_GAP_X = 405 and cellOffsetY is 400 × 0.5 + CELL_GAP_Y = 215. The helper translates by those and draws at (TITLE_X, TITLE_Y) = (-160, -130), so the title again lands at (245, 85). Value and detail land at (340, 145) and (340, 175). The colors and styles are the same ones passed today.

For the top-left cell on the same canvas, today the acceleration title is drawn at (-160, -130) with no transform. With the new code the helper translates by (0, 0), so it is still drawn at (-160, -130). The value is at (-65, -70) and the detail at (-65, -40), all as before. The only difference is a balanced save and restore around it, which leaves the canvas state exactly as it was for the following cells.

The speed cell on the same canvas translates by (0, 215), giving a title at (-160, 85). The turning cell translates by (405, 0), giving a title at (245, -130). Both match the present output. The order of drawing also stays acceleration, speed, turning, braking, so any overlap between cells draws the same way.

A test should pin down the draw calls made against a recording canvas for a known size, for example 800×400. It should check for four title, value and detail triples at the coordinates worked out above, and that save and restore calls are balanced, now four of each. It should also check that each value carries its own category color while titles use primaryColor and details use secondaryColor. A second case with a different size, say 640×360, should give offsets of 325 and 195. That confirms the gap constants are added to the half-size rather than replacing it.

@@ -1,8 +1,8 @@
 /*
  * Draws four driving ratings in a 2×2 grid: acceleration top-left, speed bottom-left, turning
  * top-right, braking bottom-right. Each cell has a title, a value and a detail line. setValues
- * stores all eight strings and invalidates. drawContent then repeats one cell layout, offset by
- * half the canvas size.
+ * stores all eight strings and invalidates. drawContent then draws one shared cell layout four
+ * times, each offset by either nothing or half the canvas size plus a small gap.
  */
 package com.renrovel.glass.views.tripinfo.Views;
 
@@ -17,8 +17,20 @@
 
 public class RatingDrivingValueTextView extends HudView {
 
+    // Layout of a single cell, relative to the cell's origin. Title, value and detail are all
+    // right-aligned; the value and detail line up at VALUE_X, the title sits further left.
+    private static final float TITLE_X = -160;
+    private static final float VALUE_X = -65;
+    private static final float TITLE_Y = -130;
+    private static final float VALUE_Y = -70;
+    private static final float DETAIL_Y = -40;
+
+    // Gap added to half the canvas size when offsetting the right column and the bottom row.
+    private static final float CELL_GAP_X = 5;
+    private static final float CELL_GAP_Y = 15;
+
     /**
-     * All eight strings stay null until setValues runs, and drawContent passes them directly to
+     * All eight strings stay null until setValues runs, and drawContent hands them unchanged to
      * drawText.
      */
     public String accelerationValue;
@@ -41,53 +53,35 @@
     public void drawContent(HudCanvas canvas) {
         // These are the cell offsets: half the canvas plus a small gap. An 800×400 canvas gives
         // 405 and 215.
-        float childSizeX = canvas.getWidth() * 0.5f + 5;
-        float childSizeY = canvas.getHeight() * 0.5f + 15;
+        float cellOffsetX = canvas.getWidth() * 0.5f + CELL_GAP_X;
+        float cellOffsetY = canvas.getHeight() * 0.5f + CELL_GAP_Y;
 
         // Top Left
-        {
-            // In every cell, the title, value and detail share right-aligned positions. The value
-            // and detail line up at x = -65, and the title sits further left at x = -160.
-            canvas.drawText(getContext().getString(R.string.rating_page_acceleration_title), -160, -130, Paint.Align.RIGHT, theme.titleStyle, palette.primaryColor);
-            // Each value uses its own category color from the palette; details share
-            // secondaryColor.
-            canvas.drawText(this.accelerationValue, -65, -70, Paint.Align.RIGHT, theme.mainStyle, palette.accelerationColor);
-            canvas.drawText(this.accelerationDetail, -65, -40, Paint.Align.RIGHT, theme.detailStyle, palette.secondaryColor);
-        }
+        drawCell(canvas, 0, 0, R.string.rating_page_acceleration_title, this.accelerationValue, this.accelerationDetail, palette.accelerationColor);
 
         // Bottom Left
-        {
-            canvas.save();
-
-            canvas.translate(0, childSizeY);
-            canvas.drawText(getContext().getString(R.string.rating_page_speed_title), -160, -130, Paint.Align.RIGHT, theme.titleStyle, palette.primaryColor);
-            canvas.drawText(this.speedValue, -65, -70, Paint.Align.RIGHT, theme.mainStyle, palette.speedColor);
-            canvas.drawText(this.speedDetail, -65, -40, Paint.Align.RIGHT, theme.detailStyle, palette.secondaryColor);
-
-            canvas.restore();
-        }
+        drawCell(canvas, 0, cellOffsetY, R.string.rating_page_speed_title, this.speedValue, this.speedDetail, palette.speedColor);
 
         // Top RIGHT
-        {
-            canvas.save();
-            // Each translated cell is wrapped in save/restore, so the offsets do not add up; the
-            // top-left cell needs none.
-            canvas.translate(childSizeX, 0);
-            canvas.drawText(getContext().getString(R.string.rating_page_turning_title), -160, -130, Paint.Align.RIGHT, theme.titleStyle, palette.primaryColor);
-            canvas.drawText(this.turningValue, -65, -70, Paint.Align.RIGHT, theme.mainStyle, palette.turningColor);
-            canvas.drawText(this.turningDetail, -65, -40, Paint.Align.RIGHT, theme.detailStyle, palette.secondaryColor);
-            canvas.restore();
-        }
+        drawCell(canvas, cellOffsetX, 0, R.string.rating_page_turning_title, this.turningValue, this.turningDetail, palette.turningColor);
 
         // Bottom RIGHT
-        {
-            canvas.save();
-            canvas.translate(childSizeX, childSizeY);
-            canvas.drawText(getContext().getString(R.string.rating_page_braking_title), -160, -130, Paint.Align.RIGHT, theme.titleStyle, palette.primaryColor);
-            canvas.drawText(this.brakingValue, -65, -70, Paint.Align.RIGHT, theme.mainStyle, palette.brakingColor);
-            canvas.drawText(this.brakingDetail, -65, -40, Paint.Align.RIGHT, theme.detailStyle, palette.secondaryColor);
-            canvas.restore();
-        }
+        drawCell(canvas, cellOffsetX, cellOffsetY, R.string.rating_page_braking_title, this.brakingValue, this.brakingDetail, palette.brakingColor);
+    }
+
+    /**
+     * Draws one rating cell with its origin moved by offsetX and offsetY. The canvas state is
+     * saved and restored around every cell, so the offsets never add up between cells.
+     */
+    private void drawCell(HudCanvas canvas, float offsetX, float offsetY, int titleRes, String value, String detail, int valueColor) {
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        // Each value uses its own category color; titles share primaryColor and details share
+        // secondaryColor.
+        canvas.drawText(getContext().getString(titleRes), TITLE_X, TITLE_Y, Paint.Align.RIGHT, theme.titleStyle, palette.primaryColor);
+        canvas.drawText(value, VALUE_X, VALUE_Y, Paint.Align.RIGHT, theme.mainStyle, valueColor);
+        canvas.drawText(detail, VALUE_X, DETAIL_Y, Paint.Align.RIGHT, theme.detailStyle, palette.secondaryColor);
+        canvas.restore();
     }
 
     public void setValues(String acceleration, String turning, String speed, String braking, String accelerationDetail, String turningDetail, String speedDetail, String brakingDetail)
